The immutable long-keyed tree can look keys up and add or replace entries, but it cannot drop an entry. Once a key is in, the only way to lose it is to rebuild the whole tree from scratch without it, which is both costly and error-prone. Add key removal that keeps the tree's existing guarantees. The receiver must stay untouched and unchanged parts must be shared. Removing a key that is absent must hand back the very same tree, and removing the last entry must yield the shared empty node.

The tree stores each entry as a node whose `offset` is its key relative to its parent, and the root's offset is relative to zero. Callers build it with `put` and read it with `get`, and the tests rely on `put` returning the same instance when nothing changes. There is no way to take an entry out. For an immutable map that is a real gap: a caller holding an old version cannot derive a version without some key except by replaying every other insertion.

Removal follows the same shape as insertion. I descend by comparing the key with the node's `offset` and pass `key - offset` down. On the way back up I rebuild the parent through `join`. Since `join` already returns `this` when both sides come back identical, a missing key costs nothing: the empty node answers `remove` with itself, every parent sees unchanged children, and the original root comes back. That is the same identity behaviour the tests pin down for `put` with an identical value, so the comment on `join` should say it serves removals too.

The hard case is when the key matches the current node. Its two sub-nodes hold keys relative to the removed node, while the replacement has to sit where the removed node sat, at `offset` relative to the parent. I put that merge in a static helper that takes the removed node's offset as `bias` plus both sub-nodes and returns a sub-tree expressed relative to the parent. `balance` also takes a `bias` and the two sides, so the signatures line up naturally.

If one side is empty, the other side simply moves up one level. Its root offset was relative to the removed node, so relative to the parent it becomes `right.offset + bias` (or `left.offset + bias`). Its children are relative to that root and do not move, so `withOffset` is exactly enough. When both sides are empty, `withOffset` on the empty node returns it unchanged, because it checks `size == 0` first. Removing the last entry therefore yields the shared empty node and not a fresh empty-looking object, which matters because the tests treat `emptyNode` as the canonical empty tree.

When both sides are non-empty, I pull a neighbouring entry up to be the new root: the largest key on the left or the smallest on the right. I take it from the larger side so the smaller side does not shrink further. To find, say, the smallest key on the right, I walk `left` links starting from `right` and sum the offsets along the way. The result `key` is that entry's position relative to the removed node. I then remove it from that side with the same `remove`. This works because a sub-node's own offset is already expressed in the removed node's frame, so `right.remove(key)` is called in the right coordinates.

Re-basing comes next. The new root sits at `key` relative to the removed node, so both sides must shift by `-key`: `left.withOffset(left.offset - key)` and the same for the shrunken right side. Relative to the parent, the new root is at `bias + key`. I build it through `balance`, not the raw constructor. The sizes are close after taking from the heavier side, so a rotation is unlikely, but routing through `balance` keeps every constructed node subject to the same five-times rule that `put` relies on.

I considered a dedicated "remove minimum" routine that returns both the detached entry and the remaining tree. Java has no cheap pair type here, though, and building one for a private helper adds noise. Reusing `remove` with the key I already summed is a second descent of the same path, which is only logarithmic and keeps the code to one removal routine whose relative-key arithmetic I only have to get right once.

I also considered always taking from the right side. That is simpler, but repeated removals at one end would then keep draining one side, leaving `balance` to rotate more often. Choosing by `left.size > right.size` costs one comparison.

An example of the common case: put 10 → "a", 5 → "b", 20 → "c". The root has offset 10, the left child offset -5 and the right child offset 10. Today `remove(10L)` does not exist. With the new code, the root matches, and the helper gets bias 10 with sides of size 1 each. The sizes are equal, so the right side supplies the replacement: `key` is 10 and the value is "c". `right.remove(10)` reaches a node whose offset equals 10. Both its sides are empty, so it returns the empty node. The left side is re-based to -5 - 10 = -15. `balance(20, "c", left@-15, empty)` sees leftSize + rightSize = 1, which is not greater than 1, so it builds the node directly. `get(5L)` then goes left with -15, matches, and returns "b". `get(10L)` goes left with -10, which is greater than -15, lands on the empty right side, and returns null. `get(20L)` returns "c".

A second example: on that same three-entry tree, `remove(7L)` goes left with -3. The left node has offset -5, so -3 is larger and it descends right with 2 into the empty node, which returns itself. The left node's `join` sees both sides unchanged and returns itself, and the root does the same. The caller gets back the identical instance and no node is allocated.

The receiver is never modified because every path either returns an existing node or builds new ones. Sub-nodes off the removal path are passed through unchanged or, beside a removed node, re-based with `withOffset`, so old and new versions share everything except the rebuilt path, those re-based roots and the nodes `balance` creates. The tests already check that an old version keeps its entries after `put`; the same should be pinned down for removal.

On balancing, removal goes through the same single-step rule as insertion, one rotation at most per rebuilt level. I am not claiming any stronger guarantee than the one `put` already gets from that rule. Ordering correctness does not depend on balance at all. It only depends on the offset arithmetic in the helper and in `balance`, both of which keep absolute keys fixed. The javadoc on `balance` should note that both operations route through it, and the class javadoc should describe removal's sharing and identity behaviour.

Tests should cover several cases. Removing a present key makes `get` return null while the other keys survive. Removing from the original keeps the original's contents. Removing an absent key returns the same instance under `assertSame`. Removing every key in turn ends at `emptyNode`. Removing keys from a large tree, such as multiples of 1000, leaves every remaining key readable. A root with two non-empty sides exercises both the left and right replacement branches.

@@ -9,6 +9,10 @@
  * sub-node are stored relative to the {@code offset} of its parent, so keys
  * within a left sub-node are negative and keys within a right sub-node are
  * positive.
+ *
+ * <p> Both inserting and removing rebuild only the nodes on the path to the
+ * key; every other sub-node is shared with the previous tree. An operation
+ * that changes nothing returns the receiver itself.
  *
  * @param <V> The value type.
  */
@@ -83,15 +87,37 @@
       }
     }
   }
+  /**
+   * Returns a tree without {@code key}. The receiver is left unchanged, and
+   * when {@code key} is absent the receiver itself is returned.
+   */
+  RangeNode<V> remove(long key) {
+    if (size == 0) {
+      return this;
+    }
+    long offset = this.offset;
+    if (key < offset) {
+      return join(left.remove(key - offset), right);
+    } else if (key > offset) {
+      return join(left, right.remove(key - offset));
+    } else {
+      // This node goes away. Its sub-nodes are merged under a replacement, and the result keeps
+      // this node's position relative to the parent.
+      return glue(offset, left, right);
+    }
+  }
+
   private RangeNode<V> join(RangeNode<V> newLeft, RangeNode<V> newRight) {
-    // If neither side changed, no node is built.
+    // If neither side changed, no node is built. This is how a put of the same value or a remove
+    // of a missing key hands back every parent unchanged.
     return (newLeft == left && newRight == right) ? this : balance(offset, value, newLeft, newRight);
   }
 
   /**
    * Builds a node with key {@code bias}, {@code value} and the given
    * sub-nodes, rotating when one side holds at least five times as many
-   * entries as the other.
+   * entries as the other. Both put and remove rebuild each node on the
+   * path through here.
    */
   private static <V> RangeNode<V> balance(
       long bias, V value, RangeNode<V> left, RangeNode<V> right) {
@@ -152,4 +178,49 @@
     }
     return new RangeNode<>(bias, value, left, right);
   }
+
+  /**
+   * Merges the sub-nodes of a removed node whose offset was {@code bias}.
+   * Both sub-nodes hold keys relative to the removed node; the result holds
+   * keys relative to the removed node's parent, like {@code bias}.
+   */
+  private static <V> RangeNode<V> glue(long bias, RangeNode<V> left, RangeNode<V> right) {
+    if (left.size == 0) {
+      // Only the right side remains. It takes the removed node's place, so its root offset grows
+      // by bias. If it is empty too, withOffset hands back the shared empty node.
+      return right.withOffset(right.offset + bias);
+    } else if (right.size == 0) {
+      return left.withOffset(left.offset + bias);
+    } else if (left.size > right.size) {
+      // The largest key on the heavier left side becomes the root. It lies at key relative to the
+      // removed node, so both sides are re-based by -key.
+      RangeNode<V> last = left;
+      long key = left.offset;
+      while (last.right.size != 0) {
+        last = last.right;
+        key += last.offset;
+      }
+      RangeNode<V> newLeft = left.remove(key);
+      return balance(
+          bias + key,
+          last.value,
+          newLeft.withOffset(newLeft.offset - key),
+          right.withOffset(right.offset - key));
+    } else {
+      // The smallest key on the right side becomes the root: with bias 10 and a right child at
+      // offset 10 with no left side, the new root has offset 20 and the left side moves by -10.
+      RangeNode<V> first = right;
+      long key = right.offset;
+      while (first.left.size != 0) {
+        first = first.left;
+        key += first.offset;
+      }
+      RangeNode<V> newRight = right.remove(key);
+      return balance(
+          bias + key,
+          first.value,
+          left.withOffset(left.offset - key),
+          newRight.withOffset(newRight.offset - key));
+    }
+  }
 }
